An event can be turned into its JSON text, but that text cannot be turned back into an event. Anything that stores or queues events as text has to pick the JSON apart by hand, and a rebuilt event still reports the OS release, device model and SDK version of the running process instead of those it was recorded under.

Make it possible to read an event back from its own JSON text, keeping those three recorded values when it is serialized again and when events are compared. Malformed or incomplete text should fail with a `JSONException`. Existing construction calls and the JSON format must stay as they are.

`toString` writes a compact JSON object, and its own comment says the result is not a debugging summary. That is a serialization format with only one direction. Text like this is probably written so that it can be sent or stored, and stored text sooner or later has to be loaded again. Today the class offers nothing for that, so a caller must know every key, including the ones that differ from the property names, such as `deviceID` and `sessionID`.

Parsing alone would not be enough, because of where three of the written values come from. `toString` takes `deviceModel` from `Build.MODEL`, `os` from `Build.VERSION.RELEASE`, and `sdkVersion` from the literal "3.8.12". None of them is held by the instance. A rebuilt event therefore has nowhere to keep the recorded values, and its text describes the process that loads it, not the one that recorded it.

Take an event whose stored text contains `"os":"13"`, loaded after the device has moved to release 14. With the present code, the best a caller can do is pass the parsed fields to the constructor, and the next `toString` writes `"os":"14"`. After the change, `fromJson` puts "13" into `osRelease`, and `toString` writes `"os":"13"` again. The same holds for the SDK version: text recorded under "3.8.12" still says "3.8.12" after a later release raises the constant.

So the three values become constructor properties: `reportedSdkVersion`, `osRelease` and `deviceModel`. They go at the end of the parameter list, with defaults equal to what the code reads today. A Kotlin call that passes the existing arguments compiles as before and gets the same JSON. I also mark the constructor with `@JvmOverloads`, because default arguments alone would take the present signature away from any Java caller.

The awkward name is `reportedSdkVersion`. The class already has an `sdkVersion` property, yet `toString` ignores it and writes the literal under the `sdkVersion` key. Writing the property instead would look tidier, but it would change the output for every event built with a different value, and a server may depend on that output. I keep the two apart and say so in the comment on `toString`. The literal moves into a private constant, so `toString` and the hash no longer depend on two separate copies of it.

This has one consequence for reading back. The text contains only the reported version, so an event built with `sdkVersion` "3.7.0" is written as "3.8.12" and comes back with "3.8.12" in both properties. The original argument cannot be recovered, because it was never written. I accept that and document it, since the alternative is an extra key in the format.

Equality has to follow. `hashCode` already mixes in the SDK version, the OS release and the model, which is safe only as long as they are identical across the process. Once an instance can carry "13" while another carries "14", two events that `equals` calls equal could hash differently. Comparing the three new properties in `equals` restores the contract, and it is also the right meaning, because those events serialize differently. In `hashCode` I only swap the sources and keep the order, so an event built with the defaults hashes as it does now.

I put the reader in a companion object next to the writer, so the two sets of keys stay together. `fromJson` uses the strict getters, so a missing key or broken text raises `JSONException` instead of producing an event with blank fields. Returning null would hide which of those happened, and a caller who wants to skip bad entries can catch the exception. `platform` is not read, because `toString` always writes 1 there. `timeline` is read with `getDouble` and narrowed to `Float`, so a written 1.5 comes back as 1.5f.

`params` needs a warning. `equals` compares it with `==`, and `JSONObject` probably inherits identity equality, so an event read back would not equal the one it was written from even when every field matches. I leave that comparison alone, since changing it would alter results for existing events. It does mean that a round trip should be judged by its text.

A test should build an event with `osRelease` "13", a distinct `deviceModel` and a distinct `reportedSdkVersion`, pass its `toString` through `fromJson`, and check those three properties along with the others. Serializing the result again should give the same key values. Two events that share one `params` object and differ only in `osRelease` should be unequal, while two built with the defaults should stay equal and hash alike. Text without `os`, and text that is not JSON at all, should both raise `JSONException`.

@@ -1,16 +1,16 @@
 /*
  * Represents one log record with hand-written equality, hash and text form. equals compares every
- * constructor property. hashCode also mixes in a fixed platform value, the SDK version string, and
- * the device's OS release and model. Those extra values are the same for every instance in a
- * process, so equal events still hash alike. toString serializes the event as a JSON object string
- * and adds those same device and SDK fields.
+ * constructor property. hashCode covers the same properties and mixes in a fixed platform value.
+ * toString serializes the event as a JSON object string, and fromJson reads such a string back.
+ * The reported SDK version, OS release and device model default to those of the running process,
+ * but an event that is read back keeps the values it was written with.
  */
 package app.recording
 
 import android.os.Build
 import org.json.JSONObject
 
-class LogEvent(
+class LogEvent @JvmOverloads constructor(
     val date: String,
     val tag: String,
     val deviceId: String,
@@ -22,7 +22,10 @@
     val params: JSONObject,
     val time: Long,
     val appVersion: String,
-    val bundleIdentifier: String
+    val bundleIdentifier: String,
+    val reportedSdkVersion: String = SDK_VERSION,
+    val osRelease: String = Build.VERSION.RELEASE,
+    val deviceModel: String = Build.MODEL
 ) {
     /**
      * Compares timeline with compareTo rather than ==, so two NaN timelines count as equal while
@@ -42,7 +45,10 @@
             params == other.params &&
             time == other.time &&
             appVersion == other.appVersion &&
-            bundleIdentifier == other.bundleIdentifier
+            bundleIdentifier == other.bundleIdentifier &&
+            reportedSdkVersion == other.reportedSdkVersion &&
+            osRelease == other.osRelease &&
+            deviceModel == other.deviceModel
     }
 
     override fun hashCode(): Int {
@@ -58,18 +64,18 @@
         result = result * 31 + time.hashCode()
         // Fixed platform, reported SDK version, OS release and device model
         result = result * 31 + 1.hashCode()
-        result = result * 31 + "3.8.12".hashCode()
-        result = result * 31 + Build.VERSION.RELEASE.hashCode()
-        result = result * 31 + Build.MODEL.hashCode()
+        result = result * 31 + reportedSdkVersion.hashCode()
+        result = result * 31 + osRelease.hashCode()
+        result = result * 31 + deviceModel.hashCode()
         result = result * 31 + appVersion.hashCode()
         result = result * 31 + bundleIdentifier.hashCode()
         return result
     }
 
     /**
-     * Some keys differ from the property names (deviceID, sessionID). platform, sdkVersion,
-     * deviceModel and os come from constants and Build rather than from the constructor. The
-     * result is compact JSON text, not a debugging summary.
+     * Some keys differ from the property names (deviceID, sessionID, os). The sdkVersion key holds
+     * reportedSdkVersion, not the sdkVersion property, and platform is always 1. The result is
+     * compact JSON text, not a debugging summary, and fromJson reads it back.
      */
     override fun toString(): String {
         val json = JSONObject()
@@ -82,12 +88,42 @@
         json.put("sessionID", sessionId)
         json.put("screen", screen)
         json.put("platform", 1)
-        json.put("sdkVersion", "3.8.12")
-        json.put("deviceModel", Build.MODEL)
+        json.put("sdkVersion", reportedSdkVersion)
+        json.put("deviceModel", deviceModel)
         json.put("time", time)
         json.put("appVersion", appVersion)
-        json.put("os", Build.VERSION.RELEASE)
+        json.put("os", osRelease)
         json.put("bundleIdentifier", bundleIdentifier)
         return json.toString()
     }
+
+    companion object {
+        private const val SDK_VERSION = "3.8.12"
+
+        /**
+         * Reads an event back from text written by toString. The sdkVersion key fills both
+         * sdkVersion and reportedSdkVersion, and platform is not read. Throws JSONException when
+         * the text is malformed or any other key is missing.
+         */
+        fun fromJson(text: String): LogEvent {
+            val json = JSONObject(text)
+            return LogEvent(
+                date = json.getString("date"),
+                tag = json.getString("tag"),
+                deviceId = json.getString("deviceID"),
+                logLevel = json.getString("logLevel"),
+                timeline = json.getDouble("timeline").toFloat(),
+                screen = json.getString("screen"),
+                sdkVersion = json.getString("sdkVersion"),
+                sessionId = json.getString("sessionID"),
+                params = json.getJSONObject("params"),
+                time = json.getLong("time"),
+                appVersion = json.getString("appVersion"),
+                bundleIdentifier = json.getString("bundleIdentifier"),
+                reportedSdkVersion = json.getString("sdkVersion"),
+                osRelease = json.getString("os"),
+                deviceModel = json.getString("deviceModel")
+            )
+        }
+    }
 }
